When a product that already exists is updated with a new default barcode, the lookup maps the importer shares across records are not touched. Only products added in the current run get a barcode entry. After an update, the old barcode still leads to the product and the new one leads nowhere, so later records in the same run resolve by stale data.

The barcode map should follow what was actually written. An updated product whose default barcode changed should be found under the new barcode and no longer under the old one. An old key that already belongs to another product must be left alone.

Today `importProduct` resolves a record to a known product through `productMap.getOrDefault(ext, altProductMap.get(ext))`. It then builds a `DataMap` from the record, falling back to the stored row for fields the record lacks, and writes it. Only when `known == null` does it touch the two maps afterwards. It puts the new entry into `productMap` under `ext`, and into `altProductMap` under the written `DefaultBarcode` when the product has one. For an update, both maps are left exactly as they were.

That is the gap. Both maps are passed in by the importer, so they probably live for the whole run and serve every later record. An update can change `DefaultBarcode`, because the column loop takes the record's value whenever the record has the field. After such an update, `altProductMap` still maps the old barcode to the entry and has nothing under the new one. Take a stored product P with default barcode "5901234" and a record that carries "5909999". Today `altProductMap` afterwards holds "5901234" → P and no "5909999". A later record whose key is "5909999" is treated as unknown and produces a second product. With the change, the map holds "5909999" → P and no longer holds "5901234".

To know what the barcode was, I need the stored value before the write. `stored` is already loaded for every known product, so right after that query I read `oldBarcode` from it with the same `hasValue`/`getString` pair the method uses elsewhere. For a new product `stored` is null, so `oldBarcode` is null. I take it from the row rather than from the product map because that is what the database held, whatever earlier records did.

I put the update of `altProductMap` into a small private helper, `registerBarcode`. Both branches then use it. A new entry is created and put into `productMap` as before, and then new and known products alike go through the same barcode step. For a new product the helper sees a null `oldBarcode`, so it only puts the written barcode when there is one. That is exactly today's behaviour, so nothing changes for additions. I considered also putting `ext` into `productMap` for products that were found only through `altProductMap`. That is a separate decision about what that map means, though, and this task is only about barcodes, so I leave it.

The helper drops the old key only when three things hold. There is an old barcode, it differs from the written one, and `altProductMap` still maps it to this very entry, compared by identity. The last condition keeps me from removing a key that a later addition in the run has already claimed for a different product. When the barcode is unchanged, nothing is removed and the same mapping is put again. When the update clears the barcode, for example the record sends an empty `DefaultBarcode`, the old key is removed and nothing new is put. That seems right, since no product carries that barcode any more.

If the new barcode is already mapped to another product, the put overwrites it. That is what additions already do today, so I keep the same rule rather than invent a conflict policy here. Products marked deleted are treated like any other update. Whether deleted products should disappear from the maps is a separate question.

Nothing else in the method changes. Results, messages, the `CommitException` handling and the `productMap` handling for new products stay as they are. The call from the import task keeps its signature. The method comment on `importProduct` describes what happens to the maps, so I extend it to cover the barcode move for updates and the guard on the old key.

A test should cover three cases, each with a known product and `update` set. The first: stored "5901234", record "5909999", and afterwards `altProductMap` has only the new key for that entry. The second: the same barcode on both sides, and the key stays. The third: the old key already points at another entry, and it survives. A further case should check that an addition still registers its barcode and that `update == false` leaves both maps untouched, because that path returns before anything is written.

@@ -28,7 +28,9 @@
     /**
      * A product known by its external id (productMap) or its default barcode (altProductMap) is
      * updated, when update is set; an unknown one is added and put into productMap, and under its
-     * default barcode into altProductMap. startId, endId, extraId, the context and extraMap are
+     * default barcode into altProductMap. An updated product whose default barcode changes is found
+     * in altProductMap under the written barcode afterwards; its old barcode is dropped there unless
+     * that key already points at another product. startId, endId, extraId, the context and extraMap are
      * taken as the importer passes them; nothing here depends on them. A record without ProductExtId
      * or Name is a failed result; a failed write a DataExchangeException.
      */
@@ -48,6 +50,8 @@
         DataRecord stored = known == null ? null : DbSessionFactory.findFirst(connection,
                 "SELECT * FROM Product WHERE ProductId=?", DbSessionFactory.idParams(known.getProductId(), converter),
                 (RowMapper) null, false);
+        String oldBarcode = stored != null && stored.hasValue("DefaultBarcode") ? stored.getString("DefaultBarcode")
+                : null;
         DataMap product = new DataMap();
         product.put("ProductId", known == null ? new ObjectId() : known.getProductId());
         for (String column : DocumentLoader.COLUMNS) {
@@ -64,16 +68,30 @@
         try {
             DataRecord written = DocumentLoader.writeProduct(product, connection, connection.getIdentityQuery(),
                     WriteMode.NORMAL, false, logger, false);
-            if (known == null) {
-                ProductImporter.ProductEntry entry = new ProductImporter.ProductEntry(written.getId("ProductId"));
+            ProductImporter.ProductEntry entry = known;
+            if (entry == null) {
+                entry = new ProductImporter.ProductEntry(written.getId("ProductId"));
                 productMap.put(ext, entry);
-                if (product.hasValue("DefaultBarcode")) {
-                    altProductMap.put(product.getString("DefaultBarcode"), entry);
-                }
             }
+            registerBarcode(entry, oldBarcode, product, altProductMap);
             return new TaskResult(true, "Produkt " + ext + " zapisany");
         } catch (CommitException e) {
             throw new DataExchangeException("Nie zapisano produktu " + ext + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts entry into altProductMap under the written default barcode; an old default barcode that
+     * differs from it is dropped, but only while it still points at entry.
+     */
+    private static void registerBarcode(ProductImporter.ProductEntry entry, String oldBarcode, DataMap product,
+            Map<String, ProductImporter.ProductEntry> altProductMap) {
+        String barcode = product.hasValue("DefaultBarcode") ? product.getString("DefaultBarcode") : null;
+        if (oldBarcode != null && !oldBarcode.equals(barcode) && altProductMap.get(oldBarcode) == entry) {
+            altProductMap.remove(oldBarcode);
+        }
+        if (barcode != null) {
+            altProductMap.put(barcode, entry);
+        }
+    }
 }
